The SFE Winners list always shows the winners in the order the database returns the children, so the most recent winners, which are usually appended last, end up at the bottom of a long list. Screens that open this list should be able to ask for newest-first order. Screens that create the fragment the plain way must keep seeing today's order.

Today `fetchImageUrls` makes a single read of the "SFE Winners" node. In `onDataChange` it walks `dataSnapshot.getChildren()` and appends each non-null string to `imageUrlList` with `imageUrlList.add(imageUrl)`, then calls `notifyDataSetChanged`. The list on screen therefore follows the snapshot's child order exactly. For a plain reference that order is by key. Winners are most likely added over time with increasing or push-style keys, so the latest entries sit at the end of the list. Nothing lets a screen choose a different order.

I want a per-instance option that does not break the existing construction path. The fragment is created with `new SFEWinnersFragment()`, and that call must keep producing today's order. The usual Android way to give a fragment an option is an arguments Bundle, because the framework restores it when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the required empty constructor. So I add a static factory that takes a boolean, stores it under a private key and calls `setArguments`. A small private helper reads it back and treats missing arguments as false, so the no-argument constructor keeps the current behaviour.

For the ordering itself I considered collecting the URLs into a temporary list and reversing it. That would need another import and another pass. The loop already adds one URL at a time, so in newest-first mode I insert each URL at index 0 instead of appending it. That reverses the snapshot order in the same loop. Null values are still skipped before either insertion, so skipped children do not leave gaps in either mode. I read the flag once, before the loop, rather than once per child. The `notifyDataSetChanged` call, the `exists()` check and the empty-node message stay as they are.

Take a node with keys "a", "b" and "c" holding u1, u2 and u3. Under the present code, and under the new code created with the plain constructor, the adapter sees [u1, u2, u3]. With `newInstance(true)` it sees [u3, u2, u1]. If "b" holds null instead, the default order gives [u1, u3] and newest-first gives [u3, u1]. A missing node still shows `tv_noSFEWinners` in both modes, because that branch does not change.

A test should check three things. The plain constructor gives database order. The factory with true reverses it. The factory with false matches the plain constructor. It should also cover a null child, to show the skip still applies in both modes. No caller changes in this work. The dashboard adapter keeps using the plain constructor, and switching it to the factory is probably a separate decision for whoever owns that screen.

@@ -37,8 +37,28 @@
     private ImageAdapter imageAdapter;
     private List<String> imageUrlList;
     TextView tv_noSFEWinners;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public SFEWinnersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen display order. The no-argument constructor keeps the
+     * database order.
+     */
+    public static SFEWinnersFragment newInstance(boolean newestFirst) {
+        SFEWinnersFragment fragment = new SFEWinnersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True when the winners should be listed with the last database child at the top.
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
 
@@ -76,6 +96,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
+                    boolean newestFirst = isNewestFirst();
                     // Loop through each image node in the "SFE Winners" node
                     for (DataSnapshot imageSnapshot : dataSnapshot.getChildren()) {
                         // Each child's value is the image URL itself
@@ -83,8 +104,13 @@
                         // Null child values are skipped, so the list can be shorter than the child
                         // count.
                         if (imageUrl != null) {
-                            // Add the image URL to the list
-                            imageUrlList.add(imageUrl);
+                            // Add the image URL to the list; newest-first mode inserts at the top,
+                            // which reverses the database order
+                            if (newestFirst) {
+                                imageUrlList.add(0, imageUrl);
+                            } else {
+                                imageUrlList.add(imageUrl);
+                            }
                         }
                     }
 
